The clock demos can report "Ok, time still moving forward" even when the reading they compared against equalled the baseline. Each one reads the clock a second time for the "earlier" test and a third time for the "equal" test, so the two tests look at different moments. The same ten-line comparison is also copied into four methods, and the copies can drift apart. Each demo should take one baseline and one later reading, judge both tests against that same pair, and print exactly the messages it prints today.

Four methods, compareClockTicks, checkClockOrder, reportClockDrift and traceClockDrift, hold the same body. Each stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the first condition and compares that fresh value with less-than. If that test fails, it calls the clock a third time inside the else-if and compares that value with before for equality. The comment in compareClockTicks says this outright: up to three readings are taken.

That is the weakness. The classification is meant to say whether a later reading was earlier than, equal to or later than the baseline. But the "earlier" verdict and the "equal" verdict come from two different later readings. Suppose before is 1000, the second reading is also 1000, and the millisecond ticks over before the third call, so it returns 1001. The less-than test sees 1000 < 1000 and fails. The equality test then sees 1001 == 1000 and also fails, so the method prints "Ok, time still moving forward". Yet the reading that was actually compared first was equal to the baseline. The outcome depends on where a millisecond boundary falls between the second and third calls, not on one coherent observation.

The opposite mix-up can happen too. If the second reading is 1001 but the wall clock steps back before the third call, so that reading is 1000, the method prints "Time stood still!". No single later reading supports that verdict, because the one compared in the first test was later than the baseline.

The fix is to take exactly two readings, before and after, and decide all three branches from that one pair. With before 1000 and after 1000 the demo prints "Time stood still!". With before 1000 and after 999 it prints "Time travelling, woo hoo!". With before 1000 and after 1001 it prints "Ok, time still moving forward". The message texts and the order of the branches (less-than first, then equality, then the fallback) stay exactly as they stand.

The simplest repair would be to add a local after variable to each of the four methods. That leaves four identical blocks that must be kept in step by hand, and the duplication is how the three-reading shape got copied everywhere in the first place. So I am pulling the decision into one static method, describeClockOrder(long before, long after). It takes the two readings and returns the message string. A small instance method, printClockOrder, takes the two readings in order and prints what describeClockOrder returns.

All four existing methods keep their names, visibility and void return, and their bodies simply call printClockOrder. Their console output for a given pair of readings is the same set of strings as before. What changes is that the pair is now consistent. Nothing else in the program is known to call these methods, but keeping the signatures means any caller in the package still compiles.

I am deliberately not calling the clock inside the argument list, as in describeClockOrder(System.currentTimeMillis(), System.currentTimeMillis()). Java does evaluate arguments left to right, so that would work. Still, two named locals make the order of readings obvious to a reader, and this is a demo whose whole point is that order. describeClockOrder is static because it touches no instance state, which matches the header's statement that the methods share no state.

Returning a string instead of printing inside the decision method matters for testing. A test can call describeClockOrder with fixed values and assert on the result without capturing System.out or depending on the real clock. The cases to pin down are (1000, 999) giving the time-travelling message, (1000, 1000) giving the stood-still message, and (1000, 1001) giving the moving-forward message. The boundary values Long.MIN_VALUE and Long.MAX_VALUE are worth checking as well: the comparisons are plain relational operators with no subtraction, so no overflow can flip a verdict.

The comments have to follow the code. The note in compareClockTicks about up to three readings becomes false, so it changes to say that exactly two readings are taken and both tests use the same later one. The comment explaining when the time-travelling message appears moves into describeClockOrder, next to the branch it describes. The file header says the clock demos read the clock "repeatedly". That becomes "twice", because each call now makes exactly two readings.

The exception-wrapping methods and the two Date factories are outside this problem and stay as they are. So does idleLoop. Only the four clock methods and the new helpers change, along with the header sentence about them.

Edge cases are limited. System.currentTimeMillis() can jump backwards after an NTP or manual adjustment, and that is precisely the case the first branch exists to report. It is still reported whenever the second reading is below the first. It is also possible for the two readings to straddle an adjustment of several seconds, but the verdict is still an honest description of that one pair. Granularity of the clock on some platforms means "Time stood still!" will be the common output, and that is expected, not an error.

@@ -1,6 +1,6 @@
 /*
  * Demo methods with no shared state, of two kinds. Some throw a checked Exception and immediately
- * rethrow it wrapped in a RuntimeException. Others read the system clock repeatedly and print
+ * rethrow it wrapped in a RuntimeException. Others read the system clock twice and print
  * whether a later reading was earlier, equal or later. Two further methods return a fresh Date of
  * the current time.
  */
@@ -21,18 +21,9 @@
     }
 
     void compareClockTicks() {
-        // Up to three readings are taken: this baseline, one for the less-than test, and one more
-        // for the equality test if the first test fails.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Printed only when the wall clock moved back between readings, for example after a
-            // time adjustment.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken: a baseline and one later reading, and both the
+        // less-than and the equality test compare against that same later reading.
+        printClockOrder();
     }
 
     Date currentDate() {
@@ -52,14 +43,7 @@
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void wrapFailure() {
@@ -71,24 +55,28 @@
     }
 
     void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void traceClockDrift() {
+        printClockOrder();
+    }
+
+    void printClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
+
+    static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            // Only when the wall clock moved back between readings, for example after a time
+            // adjustment.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
